The sphere paints badly once it is used more than once or at any real scale. Each call to build it appends another full set of slices, so rebuilding after a radius or center change keeps the old slices and paints duplicates. Slice widths are in model units while positions go through the reference, so a scaled view shows slices that are too narrow and thin stripes with gaps between them. Rebuilding should replace the slices rather than add to them, each slice should be as wide and tall as the projection makes it, and the slice spacing should be configurable.

Today the sphere builds a vertical column of sample points. It steps whole Y units from the top of the sphere down, dropping one GeoPoint per step at the center's X and Z, and stores each one in the resolution vector. At draw time every point goes through reference.translateCoordinates and a 2-pixel-tall oval is painted at its plot position. The oval's half-width is computed from the model-space height dy as the truncated square root of radius squared minus dy squared.

I see three weaknesses here, and they share one root: the slices are laid out in model space but only partly projected. First, resolution is never cleared. The field comment even says so: every constructElement call appends another set. Anyone who changes the radius or center and rebuilds ends up with the old slices and the new ones in the same vector, and drawElement paints all of them. With a center Y of 10 and radius 3 the first build yields six points, Y 13 down to 8. A second build after setRadius(2) adds four more, 12 down to 9, so ten ovals are painted and the larger sphere never goes away.

Second, the half-width is in model units, yet it is subtracted from getPlotX, which is in plot units. If the reference maps one model unit to one plot unit, that mix happens to work. If it maps model units to many pixels, which is likely for any usable view, the slices keep their model-sized width while their positions spread out, and the sphere looks squeezed sideways. Third, the slice height is a fixed 2 and does not depend on how far apart neighbouring slices land on screen. Under that same scale, the whole-unit steps in Y land several pixels apart and the sphere shows as separate stripes.

The fix I want keeps the slice model and the existing drawing call but makes it follow the projection. constructElement clears resolution before filling it, so the vector always describes the current center, radius and step. Alongside each slice sample it also builds an edge point: the same Y and Z, with X moved right by the model half-width. Those edges go into a second private vector, edges, index for index with resolution. At draw time both the sample and its edge are projected, and the horizontal distance between their plot X values becomes the half-width in plot units. That number comes from the same translateCoordinates that places the slice, so width and position always share a scale.

For the height, drawElement first projects every sample and edge, then paints in a second loop. When a slice is painted, the next slice's plot Y is already known. The oval then runs from the smaller of the two plot Ys and is as tall as their distance, never less than 2, so neighbouring slices touch whatever the scale. The last slice has no neighbour, so it keeps the current 2-pixel height at its own plot Y. I use the minimum of the two Ys and the absolute difference because I do not know which way the reference turns plot Y. Screen coordinates probably grow downward, but the band should cover the gap either way.

One option the code suggests is to skip the edge points and scale half by some factor read from the reference. Cartesian3D exposes no such factor in anything I can rely on, and projecting a real point covers any mapping translateCoordinates applies, offsets included. Another option is to put the edge points into resolution itself. I reject that because getTranslatableGeoPoints hands resolution out, and anything iterating it expects one point per slice. Keeping edges private leaves that getter returning exactly what it returns today: the slice samples, now without stale duplicates.

The spacing becomes configurable through setSliceStep, with a getSliceStep to read it back and a constructor that takes it after the radius. The step stays in whole Y units for a type reason. The existing code passes an int loop index as the Y argument to the GeoPoint constructor, and I do not want to depend on that constructor accepting a fractional Y. The setter clamps to at least 1, so zero or a negative step cannot turn the loop into one that never ends. The default stays 1, so a sphere that never sets a step samples exactly the Y values it does now.

The edge X is center.cartesian.getX() + half, with half kept as an int. Adding an int to whatever getX returns gives that same type. The new call therefore passes the same argument types as the existing GeoPoint construction next to it and compiles wherever that one does. The half-width is now computed once in constructElement from i minus the center's Y, instead of from the stored point at draw time. That is the same dy, since the stored point's Y is i. The only difference is that a setCenter or setRadius call without a rebuild no longer changes widths. A rebuild is needed after such a change anyway, because the samples themselves sit at the old center and span the old radius.

Now the examples. Take center Y 10, radius 3, step 1, and a reference that maps one model unit to one plot unit. The samples are again 13 through 8. Their model half-widths are 0, 2, 2, 3, 2 and 2: dy 3 gives 0, dy 1 gives the truncated sqrt(8), dy 0 gives 3, and dy -2 gives the truncated sqrt(5). Projected edges sit that far right of the samples, so plot half-widths equal model ones. Neighbouring slices are 1 plot unit apart, so the height is max(2, 1) = 2. The picture matches today's. With step 2 the loop visits 13, 11 and 9 and stops before 7, giving three slices of half-width 0, 2 and 2. Under a reference that stretches each unit to ten pixels, the second slice becomes 20 pixels wide each side instead of 2, and 20 pixels tall to meet the third.

Calling constructElement twice now gives six points both times rather than six and then twelve. That is the visible behavioural difference for existing callers, along with wider and taller ovals under any scaling reference. Radius 0 still gives no samples, because toY equals fromY and the loop condition fails at once. drawElement guards its loops with the smaller of the two vector sizes, so neither vector is indexed past its end even if something outside the class mutates resolution through the getter.

One limitation is worth stating. The edge point lies along model X, and only its plot X is used. If the reference rotates the scene about the vertical axis, the projected X offset shrinks, and slices look narrower than the true silhouette. That limitation is no worse than today's fixed-width ovals, and a full surface mesh would be a different class of change.

The comments need to follow. The header comment now describes the rebuild and the edge points. The resolution field comment no longer claims the vector is never cleared. The drawElement doc describes the two passes and the height rule. The constructElement example comment now covers the step and the clearing.

A test should pin down the following. Two constructElement calls leave six entries in getTranslatableGeoPoints for center Y 10 and radius 3. Step 2 gives Y values 13, 11 and 9. A step of 0 behaves as 1. Radius 0 gives an empty vector. Against a stub reference that scales plot coordinates by ten, drawElement should request an oval of width 40 and height 20 for the slice at Y 11.

@@ -1,7 +1,9 @@
 /*
  * Models a sphere as a center and radius and paints it as a stack of horizontal slices.
- * constructElement fills the resolution vector with sample points. getTranslatableGeoPoints
- * returns that same vector, and drawElement paints it.
+ * constructElement rebuilds the resolution vector with one sample point per slice, plus a
+ * matching edge point at the slice's half-width. getTranslatableGeoPoints returns the slice
+ * samples, and drawElement projects both samples and edges so each slice is painted at its
+ * projected width and stretched to meet the next slice.
  */
 package fenveNex.geometry.drawingelements;
 
@@ -16,10 +18,19 @@
 	private double radius;
 	
 	/**
-	 * One sample per whole Y step. It is never cleared, so each constructElement call appends
-	 * another set.
+	 * One sample per slice, taken every sliceStep whole Y units. constructElement clears it
+	 * before filling it, so repeated calls do not stack duplicate slices.
 	 */
 	private Vector resolution = new Vector();
+	
+	/**
+	 * For each entry of resolution, the point at the same Y that lies on the sphere's surface
+	 * along X. Projecting it gives the slice half-width in plot units.
+	 */
+	private Vector edges = new Vector();
+	
+	/** Whole Y units between neighbouring slices; never below 1. */
+	private int sliceStep = 1;
 	
 	private Graphics graphics;
 	private Cartesian3D reference;
@@ -47,6 +58,12 @@
 	  	this.reference = reference;
 	}
 	
+	public Sphere(GeoPoint center, Cartesian3D reference, double radius, int sliceStep)
+	{
+	  	this(center, reference, radius);
+	  	setSliceStep(sliceStep);
+	}
+	
 	public void setRadius(double radius)
 	{
 		this.radius = radius;
@@ -55,6 +72,20 @@
 	public void setCenter(GeoPoint center)
 	{
 		this.center = center;
+	}
+	
+	/**
+	 * Sets how many whole Y units lie between neighbouring slices. Values below 1 are taken as 1.
+	 * Takes effect on the next constructElement call.
+	 */
+	public void setSliceStep(int sliceStep)
+	{
+		this.sliceStep = Math.max(1, sliceStep);
+	}
+	
+	public int getSliceStep()
+	{
+		return sliceStep;
 	}
 	
 	public double getCenter()
@@ -83,36 +114,61 @@
 	}
 	
 	/**
-	 * Needs reference and graphics set and constructElement called first; every sample is drawn,
-	 * as wide as the sphere at that height.
+	 * Needs reference and graphics set and constructElement called first. All samples and edges
+	 * are projected before anything is painted; each slice is then drawn as wide as its projected
+	 * edge and as tall as the projected gap to the next slice, never less than 2.
 	 */
 	public void drawElement()
 	{
-		int max = resolution.size();
+		int max = Math.min(resolution.size(), edges.size());
+		// Project every point first, so the next slice's plot Y is known when a slice is painted.
+		for (int i = 0; i < max; i++)
+		{
+			reference.translateCoordinates((GeoPoint)resolution.elementAt(i));
+			reference.translateCoordinates((GeoPoint)edges.elementAt(i));
+		}
 		for (int i = 0; i < max; i++)
 		{
 			GeoPoint geoPoint = (GeoPoint)resolution.elementAt(i);
-			double dy = geoPoint.cartesian.getY() - center.cartesian.getY();
-			// Half-width of the sphere at this height: radius 3 and dy 2 give sqrt(5), cast to 2,
-			// for a slice 4 wide. Math.max keeps the square-root argument from going negative.
-			int half = (int)Math.sqrt(Math.max(0.0, radius * radius - dy * dy));
-			// dy is taken from the model Y before the point goes to translateCoordinates, and the
-			// plot coordinates are read only after that call.
-			reference.translateCoordinates(geoPoint);
-			graphics.fillOval(geoPoint.cartesian.getPlotX() - half, geoPoint.cartesian.getPlotY(), 2 * half, 2);
+			GeoPoint edge = (GeoPoint)edges.elementAt(i);
+			int plotX = geoPoint.cartesian.getPlotX();
+			int plotY = geoPoint.cartesian.getPlotY();
+			// Half-width in plot units: the horizontal distance between the projected sample and
+			// its projected edge, so the slice follows whatever scale the reference applies.
+			int half = Math.abs(edge.cartesian.getPlotX() - plotX);
+			int top = plotY;
+			int height = 2;
+			if (i + 1 < max)
+			{
+				// Stretch the slice to meet the next one so a coarse step or a large scale
+				// leaves no blank rows between slices.
+				int nextY = ((GeoPoint)resolution.elementAt(i + 1)).cartesian.getPlotY();
+				top = Math.min(plotY, nextY);
+				height = Math.max(2, Math.abs(nextY - plotY));
+			}
+			graphics.fillOval(plotX - half, top, 2 * half, height);
 		}
 	}
 	
 	public void constructElement()
 	{
-		// Both bounds are cast to int, and the loop excludes fromY. A center Y of 10 with radius 3
-		// gives samples from Y 13 down to 8, six points in all; radius 0 gives none.
+		// Any earlier samples are dropped so the vectors always describe the current center,
+		// radius and step. Both bounds are cast to int, and the loop excludes fromY. A center Y
+		// of 10 with radius 3 gives samples from Y 13 down to 8 with a step of 1, six in all,
+		// and 13, 11 and 9 with a step of 2; radius 0 gives none.
+		resolution.removeAllElements();
+		edges.removeAllElements();
 		int fromY = (int)(center.cartesian.getY() - radius);
 		int toY = (int)(center.cartesian.getY() + radius);
-		for (int i = toY; i > fromY; i--)
+		for (int i = toY; i > fromY; i -= sliceStep)
 		{
+			double dy = i - center.cartesian.getY();
+			// Half-width of the sphere at this height: radius 3 and dy 2 give sqrt(5), cast to 2.
+			// Math.max keeps the square-root argument from going negative.
+			int half = (int)Math.sqrt(Math.max(0.0, radius * radius - dy * dy));
 			GeoPoint geoPoint = new GeoPoint(center.cartesian.getX(), i, center.cartesian.getZ());
 			resolution.addElement(geoPoint);
+			edges.addElement(new GeoPoint(center.cartesian.getX() + half, i, center.cartesian.getZ()));
 		}
 	}
 
